The lookups for a contact's structured name, coordinates, organization, note and nickname each spell out the same contacts provider query: all columns of the Data table, filtered by contact id and mime type. The five copies already differ in spacing, variable names and layout, so a reader has to compare them to learn that they ask the same question, and any correction has to be made five times. We want that query to be stated once, so that each lookup shows only what is particular to it. Loaded contact data must stay exactly as it is today.

Five lookups in this object run the same query. The ones for the structured name, the coordinates, the organization, the note and the nickname all go to ContactsContract.Data.CONTENT_URI with a null projection and a null sort order. All five restrict the rows by CONTACT_ID and MIMETYPE, and they bind the contact id and a mime type as the two arguments. The only real input that varies is the mime type.

The copies do not look alike, which is the awkward part. The structured name lookup builds a String called selection and holds the resolver in contentResolver. The organization, note and nickname lookups call the same String where and wrap it in parentheses over several lines. The coordinate lookup writes the condition inline, with spaces around the equals signs, and names its resolver crLatLong. A reader has to go through each version to find out that the differences carry no meaning.

The cost is mostly in reading and in later changes. The organization, note and nickname lookups each spend 18 or 19 lines on the query before they reach the part that is their own, which is a column or two and a rule for picking rows. If the filter ever needs another condition, five places have to be found and kept in step, and the different variable names make a text search unreliable.

I want one private function, queryDataRows, that takes the context, the contact id and the mime type and returns the Cursor? from the resolver. Each of the five lookups then calls it with its own CONTENT_ITEM_TYPE, or with lMimeType in the coordinate case, where the mime type is already a parameter. The reading code after each query stays as it stands, because the local names cursor and llCursor do not change.

I considered going further and having the shared function also read a column from the first row and return a String. That would suit the note and nickname lookups, which both call moveToFirst and then read one column. It would not suit the organization lookup, which loops with moveToNext, or the structured name lookup, which starts reading several columns through columnIndex. The coordinate lookup also uses getColumnIndex with a check for a negative index, whereas the note lookup uses getColumnIndexOrThrow. Sharing only the query covers all five without forcing their different reading rules into one shape.

I also considered a version that takes a lambda and closes the cursor itself. That would move ownership of the cursor and require a rewrite of every reading block, including the early exits that some of them may have. This is more change than the duplication calls for. With queryDataRows the ownership is as it is now: the lookup that receives the cursor is responsible for closing it. I state that in the KDoc of the new function, since a function that returns an open cursor should say so.

The return type has to stay nullable. ContentResolver.query may return null, and the conditions that follow the query in all five places test for null before they touch the cursor. Declaring Cursor? keeps those checks meaningful, and the smart casts keep working because cursor and llCursor are still local vals.

The contact id parameter should be String? as well. The lookups pass lcontactId, and the structured name and coordinate lookups put it straight into arrayOf next to a mime type, so narrowing the type in the new function would probably force a check or an assertion on its callers. I do not want to introduce either, so the value goes into the argument array just as it does at present, null or not.

To make the equivalence concrete, I take contact id "42" and the note lookup. At present where evaluates to "contact_id=? AND mimetype=?", and the arguments are "42" and "vnd.android.cursor.item/note". With queryDataRows the selection evaluates to the same text and the arguments are the same two values in the same order. The projection and the sort order are null in both cases, so the provider receives an identical request and the note is read from the same first row.

The coordinate lookup is the one place where the text sent to the provider changes. For contact id "42" and the note mime type, it currently sends "contact_id = ? AND mimetype = ?", and afterwards it sends "contact_id=? AND mimetype=?". The two strings differ only in whitespace around the equals signs, which has no meaning in an SQL condition, so the same rows match. A fake provider in a test that compares the selection as a raw string would notice the difference, and such a test should compare the arguments and the returned rows instead.

Lookups that ask for a narrower projection or add a further condition do not belong to this step. Giving queryDataRows optional parameters for those cases would blur what it stands for, which is every column of one contact's rows of one kind. It would also make each call harder to read for the five lookups that need none of it. If such variants turn out to repeat each other, they can be looked at on their own terms.

One comment needs attention. The structured name lookup explains that the null projection asks for all columns, and that this is why every column it looks up is present. After the change the null projection no longer stands beside that comment, so I reword it to say that queryDataRows returns all columns. The fact still matters there, because the code below uses getColumnIndexOrThrow and depends on those columns being in the result.

Nothing changes for callers. ChooseContactAddressActivity calls getContactData, DirectionsActivity and SearchActivity call contactSelected, and Native calls saveAsContact. None of these signatures is touched, and queryDataRows is private to ContactsHelper. No new import is needed either, as Context, Cursor and ContactsContract are already used in the affected functions. The number of queries per lookup is also the same, because each one replaces its single query call with a single call to queryDataRows.

A test should load a contact that has a structured name, an organization, a note and a nickname, and check that each value lands in its own field, since passing the wrong mime type is the easiest mistake to make here. It should include a second contact with different values, to show that the contact id filter still applies. A note such as "48.85 2.35" is a useful value, as it exercises the coordinate lookup with the note mime type as well as the note lookup. Finally, a contact without any of these rows should still give an empty note and an empty nickname, which is what the else branch and the unchanged reading code are there for.

@@ -387,6 +387,26 @@
     }
 
     /**
+     * Queries the Data table for the rows of one contact that have the given mime type, with all
+     * columns. The result may be null. The caller must close the returned cursor.
+     */
+    private fun queryDataRows(
+        context: Context,
+        lcontactId: String?,
+        lMimeType: String
+    ): Cursor? {
+        val selection =
+            ContactsContract.Data.CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=?"
+        return context.contentResolver.query(
+            ContactsContract.Data.CONTENT_URI,
+            null,
+            selection,
+            arrayOf(lcontactId, lMimeType),
+            null
+        )
+    }
+
+    /**
      * Reads only the first StructuredName row of the contact. getColumnIndexOrThrow throws
      * IllegalArgumentException if a column is absent. Without a matching row, the returned object
      * keeps its default values.
@@ -397,15 +417,10 @@
     ): ContactStructuredName {
         val nameData = ContactStructuredName()
         var columnIndex: Int
-        val contentResolver = context.contentResolver
-        val selection: String =
-            ContactsContract.Data.CONTACT_ID + "=?" + " AND " + ContactsContract.Data.MIMETYPE + "=?"
-        val selectionArgs =
-            arrayOf(lcontactId, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
-        // The null projection asks for all columns, so every StructuredName column looked up below
-        // is present in the result.
-        val cursor: Cursor? =
-            contentResolver.query(ContactsContract.Data.CONTENT_URI, null, selection, selectionArgs, null)
+        // queryDataRows returns all columns, so every StructuredName column looked up below is
+        // present in the result.
+        val cursor =
+            queryDataRows(context, lcontactId, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 columnIndex = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME)
@@ -558,14 +573,7 @@
         lMimeType: String,
         lKey: String
     ): String {
-        val crLatLong = context.contentResolver
-        val llCursor: Cursor? = crLatLong.query(
-            ContactsContract.Data.CONTENT_URI,
-            null,
-            ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?",
-            arrayOf(lcontactId, lMimeType),
-            null
-        )
+        val llCursor = queryDataRows(context, lcontactId, lMimeType)
         if (llCursor != null && llCursor.moveToFirst()) {
             val columnIndex = llCursor.getColumnIndex(lKey)
             if (columnIndex >= 0) {
@@ -714,25 +722,8 @@
     ): HashMap<String, String> {
         val organizationDataMap = HashMap<String, String>()
 
-        val where: String = (ContactsContract.Data.CONTACT_ID
-                + "=?"
-                + " AND "
-                + ContactsContract.Data.MIMETYPE
-                + "=?")
-        val selectionArgs = arrayOf(
-            lcontactId,
-            ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE
-        )
-
-        val cr = context.contentResolver
-
-        val cursor = cr.query(
-            ContactsContract.Data.CONTENT_URI,
-            null,
-            where,
-            selectionArgs,
-            null
-        )
+        val cursor =
+            queryDataRows(context, lcontactId, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
 
         if (cursor != null && cursor.count > 0) {
             while (cursor.moveToNext()) {
@@ -760,24 +751,8 @@
         lcontactId: String?
     ): String {
         val note: String
-        val where: String = (ContactsContract.Data.CONTACT_ID + "=?"
-                + " AND "
-                + ContactsContract.Data.MIMETYPE
-                + "=?")
-        val selectionArgs = arrayOf(
-            lcontactId,
-            ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE
-        )
-
-        val cr = context.contentResolver
-
-        val cursor = cr.query(
-            ContactsContract.Data.CONTENT_URI,
-            null,
-            where,
-            selectionArgs,
-            null
-        )
+        val cursor =
+            queryDataRows(context, lcontactId, ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE)
 
         note = if (cursor != null && cursor.moveToFirst()) {
             cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Note.NOTE))
@@ -796,24 +771,8 @@
     ): String {
         val nickname: String
 
-        val where: String = (ContactsContract.Data.CONTACT_ID + "=?"
-                + " AND "
-                + ContactsContract.Data.MIMETYPE
-                + "=?")
-        val selectionArgs = arrayOf(
-            lcontactId,
-            ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE
-        )
-
-        val cr = context.contentResolver
-
-        val cursor = cr.query(
-            ContactsContract.Data.CONTENT_URI,
-            null,
-            where,
-            selectionArgs,
-            null
-        )
+        val cursor =
+            queryDataRows(context, lcontactId, ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE)
 
         nickname = if (cursor != null && cursor.moveToFirst()) {
             cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Nickname.NAME))
